The card rule tests check comfortable values and leave the edges open. The rechargeable months are never checked for a pass that ended last month, or whose last month is also the inspection's. Ride counts never need a third hex digit and never reach zero. No cut-off date is tried, and no face check compares the same day of another month or year. A rule could be wrong at any of these points and the tests would still pass. Please cover these edges, keeping every existing check, because the wrong months or rides would reach the card screens.

The checks here call the date and ride rules with values well inside each range. The pass that is over ended in 201901, the case with nothing to recharge has the inspection ending a full month before the pass, and the ride count comes from a pass running from 2000 to 2099. Such inputs show that the rules work in general, but they cannot tell a correct comparison from one that is off by a month, or a full read of a field from a partial one.

The ride count shows this best. The only answer tried is 0000003C9000, which must give 60. The count sits in the three digits at zero-based positions 5 to 7, here 03C, and the first of them is zero. A rule that reads only the last two digits also gets 3C, so 60, and passes. With 000001009000 the three digits are 100, which is 256, while the short read gives 0. Expecting 256 therefore separates the two, which the present value cannot do.

A count of zero deserves its own case. When the pass has not started, the expected result is 80, the value handed in as the last argument. If the rule ever took a zero on the card as a missing count and fell back to that argument, a passenger with no rides left would be shown 80. So I expect 0 from 000000009000 while the pass runs. I also bring the pass dates close to now: one that lies wholly in last month gives 0, and one that starts on the first of next month gives 80. The existing month helper supplies both, so no day helper is needed. I use the 28th as the closing day because every month has one.

I leave out a pass that ends today. The present checks do not say whether the last day still counts, and writing down a guess would turn it into a rule. That question should be settled with whoever owns the card rule. The same restraint applies to the third argument of getBetweenMonth, which I keep at "1" as the neighbouring checks do.

For the rechargeable months, three neighbouring situations matter. A pass ending this month with inspection until next month leaves exactly next month. A pass that ended last month must offer this month and the next, the same list the 201901 case expects, but now with the gap as small as it can be. A pass and an inspection ending in the same month leave nothing: today the empty list is asked for only with the pass at three months ahead and the inspection at two, so a rule that wrongly includes the shared month would go unnoticed.

The month range is tried only from 202411 to 202501. Equal ends should give that one month, and a span from 202312 to 202501 passes two year ends and a leap February, fourteen entries in all. For dates, "bad" fails on its first character, which is the easy kind of failure. "2025" read as yyyyMMdd starts well and then runs out of digits, as does "20250615" read with a time pattern. Both should come back unchanged, as "bad" does, and not as some half-parsed date. A leap day confirms that a valid but rare date is still converted.

The face check now compares the 14th with the 15th of one month, so a comparison of the day number alone would pass. The 15th of May against the 15th of June catches that. June 15 of 2023 against 2025 also catches a comparison by day of the year, since neither year is a leap year and the position is the same. I add the step over New Year, and the first and last second of one day, which must still hold.

I put these in separate test methods, so that a failure names the edge that broke and the existing checks stay as they are. The expectations follow from the behaviour already asserted, but the rules themselves still have to be checked against them; if one disagrees, it is probably the rule that needs attention. The month-based cases read the clock several times, so a run across midnight at a month's end could disagree with itself, as the present ones already can.

@@ -48,11 +48,39 @@
     }
 
     @Test
+    public void rechargeableMonthsHoldAtTheEdgesOfPassAndInspection() {
+        // pass ends this month: next month is the first and only one
+        assertEquals(Arrays.asList(month(1, "yyyy.MM")),
+                DateUtils.getBetweenMonth(month(0, "yyyyMM"), month(1, "yyyyMM"), "1"));
+        // pass ended only last month: this month is not skipped
+        assertEquals(Arrays.asList(month(0, "yyyy.MM"), month(1, "yyyy.MM")),
+                DateUtils.getBetweenMonth(month(-1, "yyyyMM"), month(1, "yyyyMM"), "1"));
+        // inspection ends in the same month as the pass: nothing to recharge
+        assertTrue(DateUtils.getBetweenMonth(month(2, "yyyyMM"), month(2, "yyyyMM"), "1").isEmpty());
+    }
+
+    @Test
     public void monthRangeCrossesTheYearAndDatesChangeFormat() {
         assertEquals(Arrays.asList("2024.11", "2024.12", "2025.01"), DateUtils.getMonthBetweenDate("202411", "202501"));
         assertEquals("2025.06.15", DateUtils.getStringDate("20250615", "yyyyMMdd", "yyyy.MM.dd"));
         assertEquals("2025.06.15 14:30:12", DateUtils.getStringDate("20250615143012", "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss"));
         assertEquals("bad", DateUtils.getStringDate("bad", "yyyyMMdd", "yyyy.MM.dd"));
+    }
+
+    @Test
+    public void monthRangeCoversOneMonthAndMoreThanAYear() {
+        assertEquals(Arrays.asList("2024.11"), DateUtils.getMonthBetweenDate("202411", "202411"));
+        assertEquals(Arrays.asList("2023.12", "2024.01", "2024.02", "2024.03", "2024.04", "2024.05", "2024.06",
+                "2024.07", "2024.08", "2024.09", "2024.10", "2024.11", "2024.12", "2025.01"),
+                DateUtils.getMonthBetweenDate("202312", "202501"));
+    }
+
+    @Test
+    public void cutOffDatesComeBackUnchanged() {
+        assertEquals("2025", DateUtils.getStringDate("2025", "yyyyMMdd", "yyyy.MM.dd"));
+        assertEquals("20250615", DateUtils.getStringDate("20250615", "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss"));
+        // a rare date, but a whole one
+        assertEquals("2024.02.29", DateUtils.getStringDate("20240229", "yyyyMMdd", "yyyy.MM.dd"));
     }
 
     @Test
@@ -65,8 +93,30 @@
     }
 
     @Test
+    public void ridesLeftHoldForAnEmptyPassAThirdDigitAndNearbyDates() {
+        String lastMonth = month(-1, "yyyyMM");
+        String nextMonth = month(1, "yyyyMM");
+        // no rides left on a running pass: 0, not the 80 passed in
+        assertEquals(0, DateUtils.getBalanceNum("000000009000", lastMonth + "01", nextMonth + "28", "80"));
+        // count 0x100 = 256: the first of the three digits counts too
+        assertEquals(256, DateUtils.getBalanceNum("000001009000", lastMonth + "01", nextMonth + "28", "80"));
+        // over since last month, then not started before next month
+        assertEquals(0, DateUtils.getBalanceNum("0000003C9000", lastMonth + "01", lastMonth + "28", "80"));
+        assertEquals(80, DateUtils.getBalanceNum("0000003C9000", nextMonth + "01", nextMonth + "28", "80"));
+    }
+
+    @Test
     public void faceCheckHoldsForTheSameDayOnly() {
         assertTrue(DateUtils.compareDate("2025-06-15 08:00:00", "2025-06-15 23:59:59"));
         assertFalse(DateUtils.compareDate("2025-06-14 23:59:59", "2025-06-15 00:00:01"));
     }
+
+    @Test
+    public void faceCheckLooksAtMonthAndYearToo() {
+        assertFalse(DateUtils.compareDate("2025-05-15 08:00:00", "2025-06-15 08:00:00"));
+        assertFalse(DateUtils.compareDate("2023-06-15 08:00:00", "2025-06-15 08:00:00"));
+        assertFalse(DateUtils.compareDate("2024-12-31 23:59:59", "2025-01-01 00:00:00"));
+        // first and last second of one day
+        assertTrue(DateUtils.compareDate("2025-06-15 00:00:00", "2025-06-15 23:59:59"));
+    }
 }
